The view binding test checks `bind` on the tester layout for only one missing view, `touch_history_call`. The layout has six other child views that a binding exposes, and a wrong or unnamed id in the failure for any of them would go unnoticed. `bind` is also never called directly on a complete tester layout. We want the test to show that `bind` returns the right view for every field of a complete tester layout, and that each child view, when it alone cannot be found, is the one named in the exception. Existing checks must all stay.

The test treats the two entry points of the tester binding unevenly. For `inflate`, it goes through seven ids and compares each field with the view found in the tree, and it also checks that `mainView` is the root. For `bind`, it takes one inflated `fragment_tester`, removes `touch_history_call` from its parent and compares the message. So six of the seven child ids have no failure case, and no direct call to `bind` on this layout is expected to succeed.

That matters because the message is the only thing that tells a developer which view a layout has lost. Suppose `bind` returned a binding with a null `hintText` when `hint_text` is absent, or named a neighbouring id instead. The present lines would still pass, since the only tester view they ever take away is `touch_history_call`. The generated code probably handles all the ids in one uniform way, but a test that samples one id only assumes this.

The obvious extension is to repeat the `removeView` call for each id. I decide against it for the loop because the existing case shows that `constraintLayout` is a container: `touch_history_call` is removed from it. Taking `constraintLayout` out of the tree takes `touch_history_call` out too, so two required views are missing at once. Which one is named then depends on the order in which `bind` looks them up, and the test should not rest on that order.

Setting the view's id to `View.NO_ID` avoids this. The view stays where it is and so do its children, but a lookup by its old id finds nothing. Exactly one required view is then missing, whether it is a leaf or a container, and there is only one correct name for the message. It also spares the test from knowing each view's parent. I keep the existing `removeView` case as it stands, because a view that is really gone from the tree is a slightly different situation and that check should not be lost.

Two inputs show the effect. For `hint_text`, the present test never makes the view missing, so a wrong message goes unseen; with the loop, the expected message is `prefix` followed by `hint_text`. For `constraintLayout`, there is no case today either; with the loop, its id is cleared while `touch_history_call` remains findable inside it, so the expected message is `prefix` followed by `constraintLayout` and nothing else can satisfy the comparison.

I write the expected names as string literals beside the ids. Asking the resources for each name would be shorter, but the binding probably builds its message from the same lookup, so the expectation would partly repeat the code under test. Literals also match the existing assertion for `touch_history_call`. Each pass inflates a fresh `fragment_tester`, because an id cleared in one pass would otherwise still be missing in the next and could be reported in place of the intended view.

For the successful case, the checks that `inflate` already gets are the right ones for `bind` as well. I move them into a private helper, `assertTesterViews`, which takes a `FragmentTesterBinding`, and both tests call it. Copying the map of ids and fields would leave two lists to keep in step whenever the layout gains a view. The comparison stays `assertSame`, so a field still has to be the exact instance in the tree. The `bind` test additionally compares the inflated root with `tester.root`, which pins that the binding wraps the view it is given.

I limit this to the tester layout on purpose. It is the one whose fields are compared through a map of several ids, so it is where a single sample leaves the most unproved. The loop does assume that all seven ids are required. That probably holds, but it would have to be checked if the layout ever had a variant for another configuration without one of them, because a view absent from some variants may be optional in the binding.

Besides the assertions, `View` needs an import for `View.NO_ID` and for the type argument of `findViewById`. The opening comment says that `bind` is only given views with a required child missing, which stops being true, so it has to mention the full layout too. Only test code is affected, so nothing changes for the application.

@@ -1,13 +1,14 @@
 /*
  * Inflates each generated view binding and checks that every field is the same view the layout
- * holds under that id. `inflate` is used for the full layouts, while `bind` is given views with a
- * required child missing. For each missing view, the test expects a NullPointerException whose
- * message names the view's id as package:id/name. The views are inflated through a real activity's
- * inflater.
+ * holds under that id. `inflate` is used for the full layouts, while `bind` is given one full layout
+ * and views with a required child missing. For each missing view, the test expects a
+ * NullPointerException whose message names the view's id as package:id/name. The views are inflated
+ * through a real activity's inflater.
  */
 package cn.ixvador.touchsampleratetest.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +31,7 @@
      */
     private val inflater = LayoutInflater.from(activity)
 
-    @Test
-    fun eachBindingInflatesItsLayoutWithEveryView() {
-        val main = ActivityMainBinding.inflate(inflater)
-        // The root of activity_main carries the id container, so the binding exposes one view
-        // under both names.
-        assertSame(main.root, main.container)
-        assertSame(main.root.findViewById(R.id.nav_view), main.navView)
-
-        val tester = FragmentTesterBinding.inflate(inflater)
+    private fun assertTesterViews(tester: FragmentTesterBinding) {
         assertSame(tester.root, tester.mainView)
         val views = mapOf(
             R.id.constraintLayout to tester.constraintLayout, R.id.hint_text to tester.hintText,
@@ -50,9 +43,29 @@
         // assertSame, not equality: each field must be the exact instance found in the inflated
         // tree.
         views.forEach { (id, view) -> assertSame(tester.root.findViewById(id), view) }
+    }
+
+    @Test
+    fun eachBindingInflatesItsLayoutWithEveryView() {
+        val main = ActivityMainBinding.inflate(inflater)
+        // The root of activity_main carries the id container, so the binding exposes one view
+        // under both names.
+        assertSame(main.root, main.container)
+        assertSame(main.root.findViewById(R.id.nav_view), main.navView)
+
+        val tester = FragmentTesterBinding.inflate(inflater)
+        assertTesterViews(tester)
 
         val dashboard = FragmentDashboardBinding.inflate(inflater)
         assertSame(dashboard.root.findViewById(R.id.web_view_help), dashboard.webViewHelp)
+    }
+
+    @Test
+    fun bindTakesEveryViewFromAnInflatedLayout() {
+        val root = inflater.inflate(R.layout.fragment_tester, null)
+        val tester = FragmentTesterBinding.bind(root)
+        assertSame(root, tester.root)
+        assertTesterViews(tester)
     }
 
     @Test
@@ -67,6 +80,19 @@
         tester.findViewById<ViewGroup>(R.id.constraintLayout)
             .removeView(tester.findViewById(R.id.touch_history_call))
         assertEquals(prefix + "touch_history_call", missing { FragmentTesterBinding.bind(tester) })
+        // Clearing the id hides one view from `bind` and leaves its children in place, so the
+        // message has to name that view and not one nested inside it.
+        mapOf(
+            R.id.constraintLayout to "constraintLayout", R.id.hint_text to "hint_text",
+            R.id.hint_touch_history to "hint_touch_history",
+            R.id.hint_touch_history_all to "hint_touch_history_all",
+            R.id.touch_history_all to "touch_history_all",
+            R.id.touch_history_call to "touch_history_call", R.id.touch_rate to "touch_rate"
+        ).forEach { (id, name) ->
+            val root = inflater.inflate(R.layout.fragment_tester, null)
+            root.findViewById<View>(id).id = View.NO_ID
+            assertEquals(prefix + name, missing { FragmentTesterBinding.bind(root) })
+        }
         // An empty ConstraintLayout has no children, so `bind` fails on the required view it looks
         // up, here nav_view.
         assertEquals(prefix + "nav_view", missing { ActivityMainBinding.bind(ConstraintLayout(activity)) })
